The category menu on the switch-to-public-account screen gives no hint of which category is currently chosen. Someone who opens it a second time to review or change their choice sees five identical rows and has to remember what the label behind the popup says. Show a mark on the row for the current category whenever the menu opens. The mark must always agree with the label, including after the screen is recreated, and no row should be marked when the current category is not one the menu offers. Choosing a category must work as it does now.

The popup behind fl_choose_category is stateless today. It is built from menu_account_privacy_change_category, aligned to the end edge, and given a click listener that turns an item id into a PartnerType for changeSelectedCategory. Nothing ever writes back to the items, so the menu looks the same whether the user has picked a brand, a magazine or nothing at all. The only sign of the current choice is the text in tv_switch_to_private_account.

The information needed is already in this fragment. The selectedCategory observer receives the current PartnerType and renders it as a label. The missing piece is the reverse direction, from a PartnerType back to the menu item that stands for it. The present when in the click listener only goes one way, from item id to category, and it buries the pairs inside calls to the view model.

I could write a second when that maps categories to item ids, but then the same five pairs would live in two places and could drift apart. A later category might get a working click and never a mark. Instead I hold the pairs once, in a map keyed by item id, and let both the click listener and the marking read it. The listener then becomes a lookup that forwards the category if there is one and returns false if there is not, which is the same outcome the else branch gives now.

The next question is where to set the mark. Setting it in the click listener is tempting, since the tapped item is right there, but the screen deliberately updates its label from selectedCategory and not from the tap. If the view model ever declined or changed a choice, a mark set on tap would disagree with the label. So the mark belongs in the observer, next to the label update. The framework does not toggle a checkable item by itself when it is tapped, so nothing competes with that.

For the look of the mark I rely on the platform's own support: a checkable MenuItem in a PopupMenu draws a check box. An exclusive group would give radio buttons, which suit a single choice slightly better, but it has an awkward property. On an exclusive item, assigning the checked state selects that item regardless of the value passed, so there is no simple way to clear the whole group by assigning false. Clearing matters here, because the view model can hold a category the menu does not offer. Independent checkable items, each set to whether it equals the current category, handle that case without special code.

That choice assumes the menu resource declares its items plainly, without an exclusive checkable group of its own. That is probably so, since nothing in the click handling reads or sets a checked state, but it is worth a look at the resource before merging. I make the items checkable from code so that the behaviour sits beside the map that drives it.

Order within onActivityCreated also needs attention. At present the items are inflated at the very end of the method, which is harmless while only clicks depend on them. Now the observer depends on them too. LiveData delivers only once the view lifecycle has started, so the late inflation would most likely still work, but that is a fragile thing to lean on. I inflate the menu and set its gravity right where the PopupMenu is created, so that everything after that point deals with a complete menu. The comment there, which says the items come at the end, has to change with it.

Take a tap on mi_brand. Under the present code the listener calls changeSelectedCategory(BRAND), the label becomes category_selector_brand once the view model posts the value, and reopening the menu shows five unmarked rows. Under the new code the lookup yields BRAND and the same call is made. When BRAND arrives, the label is set as before, mi_brand becomes checked and the other four become unchecked, so the next opening shows the mark on the brand row.

Now suppose the view model posts PUBLIC, which has a label but no menu item. Today the label shows category_selector_public and the menu says nothing. With the change the label is identical, and every comparison in the marking pass is false, so any earlier mark is cleared and no row claims to be selected. An item id outside the map, for its part, still makes the listener return false and reaches no view model call.

Recreation of the view needs no extra state. A new PopupMenu is built along with the new view, the observer is registered against the new viewLifecycleOwner, and LiveData hands it the latest value it holds. The label and the mark are therefore restored by the same delivery. Before any value has been posted, the rows show empty boxes, which is an honest picture of no choice.

I look items up with a safe call in both places that touch them. The ids in the map are the ones the click listener already handles, and they are probably all present in the menu resource, but an id that is absent is simply never clicked today. Marking should not turn that harmless situation into a crash when the screen opens.

A test should pin down the agreement between the label and the mark. Posting each of the five offered categories in turn should leave exactly its own item checked, and following one of them with PUBLIC should leave none checked. Tapping an item should still call changeSelectedCategory with the same category as before and, with a view model that does not post back, should leave the marks untouched. The comments that describe the observer and the listener need to mention the mark, as does the overview at the top, since it explains that the label follows selectedCategory.

@@ -3,13 +3,15 @@
  * account. The fragment forwards clicks to the view model and renders its LiveData, and observers
  * set up in onActivityCreated drive the category label, the error snackbar, back navigation and
  * the loading overlay. Menu items map to PartnerType values. The view model sends the choice back
- * through selectedCategory, and the label is updated from there rather than from the click itself.
+ * through selectedCategory, and both the label and the check mark in the menu are updated from
+ * there rather than from the click itself.
  */
 package com.rentetor.rentetor.ui.account_privacy.switch_to_public_account
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,18 +56,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The menu is built first so the category frame's click listener can capture it; its items
-        // are inflated at the end of this method, before any click can arrive.
+        // The menu is built first, items included, because both the category frame's click listener
+        // and the selectedCategory observer capture it.
         val menu = PopupMenu(requireContext(), requireView().findViewById(R.id.fl_choose_category))
+        menu.menuInflater.inflate(R.menu.menu_account_privacy_change_category, menu.menu)
+        // Aligns the popup to the end edge of the category frame.
+        menu.gravity = Gravity.END
+        // The items are checkable one by one and not as an exclusive group, so that all of them
+        // can be unchecked when the selected category is not in the menu.
+        CATEGORIES_BY_MENU_ITEM.keys.forEach { itemId ->
+            menu.menu.findItem(itemId)?.isCheckable = true
+        }
 
         requireView().findViewById<Button>(R.id.btn_done).setOnClickListener { viewModel.doneClicked() }
         requireView().findViewById<ImageButton>(R.id.btn_nav_back).setOnClickListener { viewModel.backClicked() }
         requireView().findViewById<FrameLayout>(R.id.fl_choose_category).setOnClickListener { menu.show() }
 
-        // The when has no else branch, so it must cover every PartnerType value. The menu below
-        // offers only five of these, so the other four appear only if the view model sets them
-        // itself. Example: tapping mi_brand calls changeSelectedCategory(BRAND), and once the view
-        // model posts BRAND, the label shows category_selector_brand.
+        // The when has no else branch, so it must cover every PartnerType value. The menu offers
+        // only five of these, so the other four appear only if the view model sets them itself, and
+        // then no menu item is checked. Example: tapping mi_brand calls
+        // changeSelectedCategory(BRAND), and once the view model posts BRAND, the label shows
+        // category_selector_brand and mi_brand is the checked item.
         viewModel.selectedCategory.observe(viewLifecycleOwner, Observer {
             val view = requireView().findViewById<TextView>(R.id.tv_switch_to_private_account)
             view.setText(when (it) {
@@ -79,6 +90,7 @@
                 PartnerType.LISTS -> R.string.category_selector_lists
                 PartnerType.PUBLIC -> R.string.category_selector_public
             })
+            markSelectedCategory(menu.menu, it)
         })
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
@@ -116,20 +128,37 @@
         })
 
         // Returns true only for the five known items; any other id returns false, leaving the
-        // click unconsumed.
+        // click unconsumed. The tapped item is not checked here, since the check mark follows
+        // selectedCategory just like the label.
         menu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.mi_magazine -> viewModel.changeSelectedCategory(PartnerType.MAGAZINE)
-                R.id.mi_brand -> viewModel.changeSelectedCategory(PartnerType.BRAND)
-                R.id.mi_influencer -> viewModel.changeSelectedCategory(PartnerType.INFLUENCER)
-                R.id.mi_associations -> viewModel.changeSelectedCategory(PartnerType.ASSOCIATION)
-                R.id.mi_celebrity -> viewModel.changeSelectedCategory(PartnerType.CELEBRITY)
-                else -> return@setOnMenuItemClickListener false
-            }
+            val category = CATEGORIES_BY_MENU_ITEM[it.itemId]
+                ?: return@setOnMenuItemClickListener false
+            viewModel.changeSelectedCategory(category)
             true
         }
-        menu.menuInflater.inflate(R.menu.menu_account_privacy_change_category, menu.menu)
-        // Aligns the popup to the end edge of the category frame.
-        menu.gravity = Gravity.END
+    }
+
+    /**
+     * Checks the menu item that stands for the selected category and unchecks all others. A
+     * category that the menu does not offer leaves every item unchecked.
+     */
+    private fun markSelectedCategory(menu: Menu, selectedCategory: PartnerType) {
+        CATEGORIES_BY_MENU_ITEM.forEach { (itemId, category) ->
+            menu.findItem(itemId)?.isChecked = category == selectedCategory
+        }
+    }
+
+    private companion object {
+        /**
+         * The categories a user can pick, by the id of their menu item. Both the click handling and
+         * the check mark read this map, so a new menu item needs an entry only here.
+         */
+        val CATEGORIES_BY_MENU_ITEM = mapOf(
+            R.id.mi_magazine to PartnerType.MAGAZINE,
+            R.id.mi_brand to PartnerType.BRAND,
+            R.id.mi_influencer to PartnerType.INFLUENCER,
+            R.id.mi_associations to PartnerType.ASSOCIATION,
+            R.id.mi_celebrity to PartnerType.CELEBRITY
+        )
     }
 }
